The payment-detail list adapter uses the caller's list object as its own storage. Loading a further page therefore appends into the first page's trade list, and clearing the adapter empties data the screen still holds. Passing a null list to the constructor also crashes the first time the RecyclerView asks for the item count. The adapter should keep its own record list and never modify lists handed to it.

Right now the constructor stores the list it is given directly in `records`, and the field comment admits it is "the same list object the caller passed in, not a copy". `clearRecords` and `addRecords` then run `clear()` and `addAll()` on that object. `setRecords` swaps the field to point at the new list, so from then on it is that list that gets mutated. The payment-detail screen builds the adapter with `data.getTrades()` and later calls `addRecords(data.getTrades())` for the next page. That appends every later page into the trades list of the first response bean. The bean is response data the adapter does not own, and anything that reads it again sees a grown, mixed list. A second weakness comes from the same design: if the first response carries no trades, the constructor stores null, and `getItemCount` throws on `records.size()` before any `setRecords` call can repair it.

The cleanest cure is for the adapter to own its storage. I make `records` a final `ArrayList` created with the adapter. The constructor copies the given list into it when that list is non-null, and `setRecords` clears it and copies the new list in, with null giving an empty list. `clearRecords` and `addRecords` keep their bodies, but they now act on the adapter's own list. I considered a smaller fix, having the constructor and `setRecords` wrap the argument in `new ArrayList<>(list)` and keep the reassignment. That works too, but a final field that is only ever refilled makes the "never null" guarantee for `getItemCount` plain. It also removes the need to remember the copy at every assignment.

This deliberately changes behaviour the header and several comments document. Callers' lists are no longer cleared or extended, so the file header, the field comment, the `getItemCount` comment, the `clearRecords` comment and the `setRecords` comment all have to be rewritten to say so. `addRecords(null)` still throws from `addAll`, as it does today. The task is about ownership and the constructor crash, so I leave that alone. Binding, click handling and `notifyDataSetChanged` after every change stay as they are. Positions therefore still match the copied list.

Take an example. The adapter is built with page list A of 10 trades, and then `addRecords(B)` is called with 10 more. Today A itself grows to 20 entries and the adapter shows 20. Afterwards the adapter shows the same 20 rows, but A still has 10 and B is untouched. Another case: the adapter is built with null. Today the first layout pass throws in `getItemCount`. Afterwards the count is 0, and a later `setRecords(list)` fills the rows normally.

A test should check three things. First, the size of a list passed to the constructor or to `setRecords` is unchanged after `addRecords` and `clearRecords`. Second, `getItemCount` returns 0 for a null constructor argument and for `setRecords(null)`. Third, after `setRecords`, changing the passed list does not change what the adapter reports until it is told again.

@@ -1,9 +1,10 @@
 /*
  * Shows trade records in a RecyclerView, one item_payment_detail row per record. Binding maps the
  * record's numeric type to a label and a plus or minus sign, and adds order details when an order
- * is attached. Row taps go to an optional OnRecordClickListener. The list is held by reference:
- * clearRecords and addRecords change the caller's list in place, while setRecords replaces it
- * (null becomes an empty list). Each of them redraws every row.
+ * is attached. Row taps go to an optional OnRecordClickListener. The adapter keeps its own copy of
+ * the records: the constructor and setRecords copy the given list (null becomes an empty list), and
+ * clearRecords and addRecords change only that copy, never a list the caller passed in. Each list
+ * change redraws every row.
  */
 package com.sydalio.nonghuobang.adapters;
 
@@ -27,12 +28,14 @@
 public class TradeRecordAdapter extends RecyclerView.Adapter<TradeRecordAdapter.TradeHoler> {
     private Context context;
     /**
-     * The same list object the caller passed in, not a copy.
+     * The adapter's own list; callers' lists are copied into it and never modified.
      */
-    private List<TradeRecord.TradesBean> records;
+    private final List<TradeRecord.TradesBean> records = new ArrayList<>();
 
     public TradeRecordAdapter(Context context, List<TradeRecord.TradesBean> records) {
-        this.records = records;
+        if (records != null) {
+            this.records.addAll(records);
+        }
         this.context=context;
     }
 
@@ -120,13 +123,12 @@
 
     @Override
     public int getItemCount() {
-        // The constructor stores the list as given, so a null list there makes this throw until
-        // setRecords supplies one.
+        // The list is created with the adapter and never null, even if the constructor got null.
         return records.size();
     }
 
     public void clearRecords() {
-        // Also empties the caller's list, since it is the same object.
+        // Empties only the adapter's own copy; the caller's lists stay as they are.
         records.clear();
         notifyDataSetChanged();
     }
@@ -137,8 +139,12 @@
     }
 
     public void setRecords(List<TradeRecord.TradesBean> list) {
-        // Null becomes an empty list, so getItemCount keeps working afterwards.
-        records = list == null ? new ArrayList<>() : list;
+        // Copies the given list, so later clears and additions never touch it; null gives an
+        // empty list.
+        records.clear();
+        if (list != null) {
+            records.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
